The weather panel keeps showing details that no longer apply. After a good result, a failed update or a result without a weather item resets the temperature and city but leaves the old description, temperature range, humidity and provider logo in place. A result whose item carries no source is worse: the panel crashes while filling in humidity and the logo. Whenever fresh detail data is missing, those fields should fall back to neutral placeholders instead of stale values, and the logo should not credit a provider. A result with no item should not leave later clicks opening a detail page.

The panel has three ways to show "no fresh weather": showNoCity, showUpdateFailed (which just delegates to showNoCity), and onWeatherResult called with a null item. All three reset only part of the panel. showNoCity sets the icon, the description through setDescription(false, ...), the temperature placeholder and the city prompt. It never touches tempRegionText, humidityText or sourceIcon. So after a successful result followed by a failed update, the panel pairs a placeholder temperature with the previous range line, the previous humidity reading and the previous provider logo.

The null-item branch of onWeatherResult is even more partial. Its own comment admits that description, range, humidity and the source logo keep their earlier values, and that hasCity is left alone. If an earlier result set hasCity to true, a click on a panel that now shows "edit city" still goes through the refreshOnShow branch of onWeatherClick and, when refreshOnShow is set, opens the detail page. refresh() goes there too. The caller's holder calls refresh() directly, so that path is live. There is nothing to show on that detail page for the current result.

The third case is a crash. weatherInfo comes from item.getSource(), and the code's own comment says an item built without a source yields null. The method then passes that null to WeatherDetails.getHumidityItem and finally calls weatherInfo.getStatus() to choose the logo. The last call is a certain NullPointerException, and the humidity lookup probably fails before it. An item without a source is documented as possible, so this is a hole in the result handling itself, not a missing defensive check.

I want one notion of "empty details" that every no-data path applies. I add a small helper that writes the humidity placeholder. The constructor already builds that text as the humidity label followed by ": --%", so I move that construction into the helper and have the constructor call it. The visible starting text stays exactly as it is. A second helper clears the range line, writes the humidity placeholder and hides the source logo. showNoCity calls the second helper, and so does the null-item branch. Since showUpdateFailed delegates to showNoCity, a failed update is covered with no change of its own.

For the null-item branch I also call setDescription(false, ...) with the same no_city_temperature string that showNoCity uses. That clears hasCity, so the next click or refresh requests weather again instead of opening details, and the old summary is replaced. I could have cleared only hasCity and left the description alone. But then the text would still describe the previous result, and that stale text is exactly what the task is about.

When the item is present but has no source, the summary still comes from the item, so the description and range are set as today and hasCity becomes true. Only the source-dependent parts change. The humidity item is looked up only when weatherInfo is non-null. When it is null, humidity shows the placeholder, the logo is hidden and the method returns early. On the normal path I now make sourceIcon visible before choosing its drawable, because an earlier empty state may have hidden it. Without that, a good result after a failure would never bring the logo back.

I hide the logo with INVISIBLE rather than GONE. This follows the reasoning the file already uses for descText during loading: the space stays reserved and nothing shifts when the logo comes back. The range line is cleared with empty text for the same reason. The helpers null-check their views, as the other setters in the class do. showNoCity can probably run from refreshIfNeeded at the end of the constructor, and by then the views are bound anyway.

Consider an example. A result arrives with humidity shown as "label: 80%", a range line and the logo matching status 1. Then the update fails. Today the panel shows the no-city icon and description, the temperature placeholder and the edit-city prompt, but the range line, "label: 80%" and that logo remain. With the fix the range is empty, humidity reads "label: --%" and the logo is invisible. In a second example, a result comes with an item whose getSource() is null. Today onWeatherResult reaches weatherInfo.getStatus() and throws. With the fix the temperature, icon, city, summary and range are filled in, humidity reads "label: --%", no logo shows, and the method returns normally.

Nothing about how callers drive the panel changes. setRefreshOnShow, refresh, the listener interface and the click outcomes keep their signatures, and the listener callbacks fire in the same cases. The one behavioural change a caller could notice is that a null-item result now clears hasCity, so the next click reports onWeatherLoading instead of onRefreshRequested. That is intended.

Tests should pin down several cases. After a full result followed by showUpdateFailed, humidity shows the placeholder, the range is empty and the logo is invisible. A null-item result after a full one clears hasCity and also resets those fields. An item with a null source does not throw and leaves the logo hidden. A later full result makes the logo visible again, with the drawable chosen by status.

@@ -73,9 +73,8 @@
         // Shows the edit-city prompt as a placeholder, but setCityName replaces it with the held
         // current city's name if there is one.
         setCityName(false, getResources().getString(R.string.weather_edit_city));
-        String humidityStr = getResources().getString(R.string.weather_detail_humidity);
         // Until a result arrives, humidity reads as its label followed by ": --%".
-        humidityText.setText(humidityStr + ": --%");
+        setHumidityEmpty();
 
         // Runs last, so any display callback it triggers finds the child views already bound and
         // the placeholders already set.
@@ -176,6 +175,9 @@
         // The argument is ignored; the call only resets the temperature to its placeholder and
         // makes it visible.
         setTemperatureEmpty(false);
+        // Range, humidity and source logo from an earlier result no longer apply, so they go back
+        // to their placeholders as well.
+        showEmptyDetails();
         setCityName(false, getResources().getString(R.string.weather_edit_city));
     }
 
@@ -208,9 +210,12 @@
             tempText.setText(temperature + getResources().getString(R.string.temperature_unit_symbol));
         }
 
-        // With no item, the method returns before setDescription. Description, range, humidity and
-        // source logo keep their earlier values, and this method does not set hasCity.
+        // With no item there is nothing to describe. Description, range, humidity and source logo
+        // fall back to their placeholders, and hasCity is cleared so the next click requests
+        // weather again instead of opening the detail page for a result that has no details.
         if (item == null) {
+            setDescription(false, getResources().getString(R.string.no_city_temperature));
+            showEmptyDetails();
             setCityName(false, getResources().getString(R.string.weather_edit_city));
             return;
         } else {
@@ -219,17 +224,32 @@
 
         com.taldario.lock.weather.model.WeatherInfo dailySummary = WeatherDetails.getSummary(context, item);
 
-        com.taldario.lock.weather.model.WeatherItem humidity = WeatherDetails.getHumidityItem(context, weatherInfo);
+        // Without a source there is no humidity reading to look up.
+        com.taldario.lock.weather.model.WeatherItem humidity = weatherInfo == null
+                ? null : WeatherDetails.getHumidityItem(context, weatherInfo);
         // Passing true sets hasCity, which makes later clicks open the detail page rather than
         // reload.
         setDescription(true, dailySummary.summary);
         tempRegionText.setText(dailySummary.unit);
+
+        // With no source, humidity shows its placeholder and the source logo is hidden, since
+        // there is no reading to show and no provider to credit.
+        if (weatherInfo == null) {
+            setHumidityEmpty();
+            if (sourceIcon != null) {
+                sourceIcon.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
         // Rendered as "label: value", both taken from the humidity item built from the source.
         humidityText.setText(humidity.label + ": " + humidity.value);
 
         // Humidity is fitted against the same dimension used as the limit for the city name.
         WeatherUtils.fitWidth(humidityText, getResources().getDimension(R.dimen.throne_city_hd_max_length));
 
+        // The logo is shown again in case an earlier result without details hid it.
+        sourceIcon.setVisibility(VISIBLE);
         // A status of 1 selects one provider logo; every other status selects the other.
         if (weatherInfo.getStatus() == 1) {
             sourceIcon.setImageResource(R.drawable.theweatherchannel);
@@ -245,6 +265,27 @@
         if (tempText != null) {
             tempText.setText(R.string.no_temperature);
             tempText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setHumidityEmpty() {
+        if (humidityText != null) {
+            String humidityStr = getResources().getString(R.string.weather_detail_humidity);
+            humidityText.setText(humidityStr + ": --%");
+        }
+    }
+
+    /**
+     * Puts range, humidity and source logo back to their no-data state. The logo is made
+     * INVISIBLE rather than GONE so the layout does not shift when it comes back.
+     */
+    private void showEmptyDetails() {
+        if (tempRegionText != null) {
+            tempRegionText.setText("");
+        }
+        setHumidityEmpty();
+        if (sourceIcon != null) {
+            sourceIcon.setVisibility(INVISIBLE);
         }
     }
 
